The Tiefraum logic tests mostly check each rule at a single point. The orbit is measured only at stage 4, although the test's name promises that it tightens. The server's "count" key is read only with a negative value, so a reader that ignores the key could still pass. Nothing checks the gold ring on both sides of its minimum, or that every built-in cosmetic can be unlocked. Civilization maps are tried with one colour form only. Please cover the steps in between, so that a wrong threshold, stage or colour form makes a test fail. Keep all existing checks.

These tests touch most of the rules, but they often touch each one at a single value. A rule that depends on a count or a stage needs at least two values before a test can tell it apart from a constant. I want to fill in those steps for the sea-star count, the double star orbit and the civilization colours, without changing what is already asserted.

The clearest gap is the "count" key. The server answer in the cosmetics test carries `"count":-4`, and the test expects `server.anzahl` to be 0. The comment explains this as clamping. However, a reader that ignored "count" and fell back to 0 would satisfy the same assertion. With `{"count":2}` the expected value is 2, which a fallback to 0 cannot produce. I also assert that `stand.anzahl` is 2 for the answer that uses "anzahl", because at present that answer is judged only by its `frei` flags and its active cosmetics.

The unlock rule has a similar hole. With 2 sea stars the flags are true, true, false, false, which leaves open whether the last two ever become free. It also leaves open whether the gold ring is free from exactly its minimum. The server list shows that `ring_gold` resolves to slot "ring" and minimum 1, so I can look for that exact `KosmetikEintrag` in the built-in list. It should be locked at 0 and free at 1. An off-by-one comparison that demanded more than the minimum would leave the ring locked at 1, and the new test would catch it.

For the remaining cosmetics I avoid copying their minimums into the test, because I would only be guessing at them. Instead I count the free entries for 0 to 20 sea stars and require that the sequence never falls, and I require all four to be free at 1000. That the built-in minimums lie below 1000 is probable, but it still has to be checked against `TiefraumLogik`. A small helper, `eingebaut`, builds an answer with only a count, so the built-in list applies and each assertion stays on one line.

On the orbit side, the present lines pin radius 0.42 and 3000 ms for stage 4, and they check that stage 0 with no shared days is invisible. A `bahn` that returned 0.42 and 3000 for every stage would pass these measurements. I therefore build stages 1 to 4 with `d.copy` and compare neighbours: each later stage must have a smaller `radius` and a smaller `umlaufMs`. Pinning exact numbers for stages 1 to 3 is the alternative, but it would tie the test to tuning values, whereas the ordering is what "tightens" means. If two neighbouring stages deliberately share a value, the strict comparison will show it, and that needs checking.

I set `gemeinsameTageGesamt` to 0 for these stages so that the stage alone decides the result. All four orbits should be visible. Stage 1 should not be golden, since otherwise the existing case with seven shared days at stage 1 would prove nothing. Stage 4 should be golden even without shared days. I leave the exact number of days that turns the star golden alone, because a case at six days would rest on my reading of a comment. That boundary can be pinned once the rule is confirmed.

The colour map is tested with one usable entry, `"#00ff00"`, which gives `0xFF00FF00`, and one unusable entry, `"x"`. The new map mixes `"#ABC"`, `"aabbcc"` and `"80112233"`. The first two should both give `0xFFAABBCC`, and the third should keep its alpha as `0x80112233`. A map reader with its own narrower parser would fail here. The mixed-case names also repeat the lowercasing check with more than one entry.

For rejected colours, the present cases are five digits and the word "rot". I add `"#00GG00"`, which has the right length but wrong characters, and `"#1234567"`, which has only hex digits but a length between the long and alpha forms. Both should give null from `farbe` and `STANDARD_FARBE` from `farbeOderStandard`. I also check that `"#AABBCC"` passes through `farbeOderStandard` as `0xFFAABBCC`, because a function that always returned the standard colour would satisfy the "rot" case. The input text serves as the assertion message in the loop, so a failure names the string that caused it.

@@ -18,6 +18,10 @@
 
     private fun json(s: String) = JsonParser.parseString(s)
 
+    /** The built-in cosmetics as they stand with [anzahl] sea stars. */
+    private fun eingebaut(anzahl: Int) =
+        TiefraumLogik.seesterne(json("""{"anzahl":$anzahl}"""))!!.kosmetik
+
     @Test
     fun cosmeticsUnlockByCountUnlessTheServerSaysOtherwise() {
         // With a count of 2, the first two of the four built-in cosmetics are free. The unknown
@@ -25,6 +29,7 @@
         val stand = TiefraumLogik.seesterne(json("""{"anzahl":2,"aktiv":["ring_gold","unbekannt"]}"""))!!
         assertEquals(listOf(true, true, false, false), stand.kosmetik.map { it.frei })
         assertEquals(Kosmetik(ring = "ring_gold"), stand.aktiv)
+        assertEquals(2, stand.anzahl)
         // A server list replaces the built-in one. The known id gets its built-in slot and
         // minimum, the entry without slot or known id is dropped, and the server's free flag is
         // kept.
@@ -32,9 +37,23 @@
         assertEquals(listOf(KosmetikEintrag("ring_gold", "ring", 1, true), KosmetikEintrag("x", "ring", 9, false)), server.kosmetik)
         // A negative count is clamped to 0, which is why the entry needing 9 stays locked.
         assertEquals(0, server.anzahl)
+        // An ignored key could also end up as 0, so "count" is read with a positive value too.
+        assertEquals(2, TiefraumLogik.seesterne(json("""{"count":2}"""))!!.anzahl)
         // An explicit "ok": false rejects the whole answer.
         assertNull(TiefraumLogik.seesterne(json("""{"ok":false,"anzahl":3}""")))
         assertFalse(TiefraumLogik.frei(10, 0))
+    }
+
+    @Test
+    fun everyBuiltInCosmeticUnlocksWithEnoughSeaStars() {
+        // The gold ring needs one sea star: it is locked at 0 and free from exactly 1.
+        assertTrue(KosmetikEintrag("ring_gold", "ring", 1, false) in eingebaut(0))
+        assertTrue(KosmetikEintrag("ring_gold", "ring", 1, true) in eingebaut(1))
+        // More sea stars never reduce the number of free cosmetics.
+        val freie = (0..20).map { anzahl -> eingebaut(anzahl).count { it.frei } }
+        assertEquals(freie.sorted(), freie)
+        // A large count frees all four.
+        assertEquals(listOf(true, true, true, true), eingebaut(1000).map { it.frei })
     }
 
     @Test
@@ -46,6 +65,16 @@
         // Stage 4 gives radius 0.42, a 3,000 ms orbit and a golden star.
         assertEquals(0.42f, bahn.radius, 1e-5f)
         assertEquals(3000 to true, bahn.umlaufMs to bahn.golden)
+        // Without shared days only the stage counts: each one is closer and faster than the last.
+        val bahnen = (1..4).map { TiefraumLogik.bahn(d.copy(stufe = it, gemeinsameTageGesamt = 0)) }
+        assertTrue(bahnen.all { it.sichtbar })
+        bahnen.zipWithNext { weit, eng ->
+            assertTrue(eng.radius < weit.radius)
+            assertTrue(eng.umlaufMs < weit.umlaufMs)
+        }
+        // Stage 1 alone isn't golden yet, stage 4 alone is.
+        assertFalse(bahnen.first().golden)
+        assertTrue(bahnen.last().golden)
         // Stage 0 with no shared days draws no orbit.
         assertFalse(TiefraumLogik.bahn(d.copy(stufe = 0, gemeinsameTageGesamt = 0)).sichtbar)
         // Seven shared days make the star golden even at stage 1.
@@ -65,6 +94,15 @@
         assertEquals(TiefraumLogik.STANDARD_FARBE, TiefraumLogik.farbeOderStandard("rot"))
         // Names are lowercased, and entries that aren't colours are dropped.
         assertEquals(mapOf("nova" to 0xFF00FF00), TiefraumLogik.civFarben(json("""{"farben":{"NOVA":"#00ff00","alt":"x"}}""")))
+        // One map can mix the short, long and alpha forms, with or without "#".
+        val gemischt = TiefraumLogik.civFarben(json("""{"farben":{"Nova":"#ABC","Orion":"aabbcc","Vega":"80112233"}}"""))
+        assertEquals(mapOf("nova" to 0xFFAABBCC, "orion" to 0xFFAABBCC, "vega" to 0x80112233), gemischt)
+        // A usable colour is kept. Wrong characters or seven digits fall back to the standard.
+        assertEquals(0xFFAABBCC, TiefraumLogik.farbeOderStandard("#AABBCC"))
+        for (text in listOf("#00GG00", "#1234567")) {
+            assertNull(text, TiefraumLogik.farbe(text))
+            assertEquals(text, TiefraumLogik.STANDARD_FARBE, TiefraumLogik.farbeOderStandard(text))
+        }
         // An explicit null gives empty cosmetics, but a missing key gives null.
         assertEquals(Kosmetik(), TiefraumLogik.kosmetikAus(json("""{"user":{"kosmetik":null}}"""), "user"))
         assertNull(TiefraumLogik.kosmetikAus(json("""{"user":{}}"""), "user"))
